The RV messaging tests repeat their plumbing. Both tests that go through the daemon relay find a free port with the same block and wait for a price entity with the same pair of lines. The two-JVM test also starts a process, reads its output and twice loops over that output, all inline, so what it verifies is hard to pick out.

Each of these steps should exist once, and the test bodies should read as subscribe, publish and check. Every check, failure text, timeout and the order of checks must stay as they are.

The two tests that go through the relay open in the same way. Each declares `port`, opens a `ServerSocket` on port 0 of the loopback address, takes the local port and lets the try block close the socket. The four lines are identical in both, and nothing in them belongs to either scenario. If the way of picking a port ever has to change, it has to change twice, and a miss in one place would only show as a test that behaves differently from its neighbour.

The wait for the entity is repeated in the same manner. Both tests poll `got` for up to 20 seconds into an `Object` and then assert that it is a `GFIPriceEntity`, with the text "received " plus whatever came. That text is useful, because the queue can hand back something other than an entity, or nothing at all, and I want both tests to keep reporting it in the same words.

The two-JVM test carries a third repetition in its do/while loops over `childOut`. One passes over lines until it meets "READY", the other until a line starts with "ENTITY ". They share one shape: poll, stop on null, stop on a wanted line. They differ only in the number of seconds and in the condition. Around them sit the process builder and the reader thread, so the reader of that test goes through roughly fifteen lines of machinery before the first subscription appears.

I give each step a static helper next to the existing ones. `freePort` returns the port, `receivePrice` polls and checks the type, and `awaitLine` holds the loop. `startSecondJvm` and `outputLines` are used only once each, so they remove no repetition. I still move them, because they are the bulk of what hides the scenario, and with them gone the test starts with a port, a child process and its output in three lines.

For `awaitLine` the tempting signature takes a prefix string, since one of the two loops already uses `startsWith`. That would loosen the other one. Today a line such as "READY soon" does not satisfy `equals("READY")` and is passed over, while a prefix match would accept it. So the helper takes a `Predicate<String>`, the first call passes `"READY"::equals` and the second a `startsWith` lambda. The price is one import from the standard library.

Take a child that prints "warming up" and then "READY". The present loop polls "warming up", finds it neither null nor equal, polls again, gets "READY" and leaves with `line` set to it, so `assertNotNull` passes. With `awaitLine(childOut, 30, "READY"::equals)` the first line fails the predicate, the second meets it, and the same string is returned into the same assertion. If the child prints "warming up" and then nothing for 30 seconds, both forms end with null and the message "second JVM did not subscribe".

The seconds apply to each poll and not to the whole wait, so a child that keeps printing unwanted lines can extend it. That is how both loops work today, and I leave it so. A total deadline would be a different rule about when the test fails, which has no place in a tidy-up. The comment on the helper says that null comes once no line arrives for the given seconds, so nobody reads the parameter as an overall limit.

For `receivePrice`, suppose nothing reaches the queue. At present `received` is null, the `instanceof` test is false and the assertion fails with "received null". The helper polls with the same 20 seconds and makes the same assertion before its cast, so the outcome is that same text and never a `NullPointerException` or a `ClassCastException`. When a price does arrive, it comes back typed, and the first test compares its fields exactly as before.

I considered letting that helper check the dispatch thread name too, since both tests poll for it right afterwards. In the first test, however, the field comparison stands between the type check and the thread check. Folding the name in would either reorder those checks, and so change which failure is reported first, or force a field comparison on the shared-thread test, which makes none now. Leaving the name assertion in each test keeps the order and also keeps `RVTestThread` and `RVSharedThread` visible where they matter.

Two details of the process code need care. The helpers are static like `price`, so `getClass().getName()` becomes `RVMessagingTest.class.getName()`. For this class run directly the two give the same name. They would differ only if a subclass ran the test, which I think is unlikely. The other is the point at which the child starts: it is still created, and its reader thread started, just before the `try`, so the scope the block guards is unchanged.

The reader thread keeps its character. It is still a daemon, it still swallows the exception that may come when the stream goes away, and it still adds every line to an unbounded queue. `outputLines` returns that queue right after starting the thread, so lines printed early wait in it until `awaitLine` asks for them. The local variable `line` in the test now exists only for the entity line, where it is declared and assigned at once.

No new test case is needed, since the affected code is itself test code and the two scenarios exercise every helper. What has to hold is that the same things are still pinned: the second JVM subscribes, the local subscriber gets an equal price on the named thread, the child prints the same fields, and the second app's subscriber still gets its price through the shared thread. Each of those assertions keeps its expected value.

@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Test;
 import zallarex.entities.GFIEntityFactory;
 import zallarex.entities.GFIPriceEntity;
@@ -66,6 +67,47 @@
         return m.toString();
     }
 
+    /** A port of the loopback address that is free now, for the daemon relay to take. */
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Starts the second JVM, which runs this class's main with the port; its errors show among this JVM's. */
+    static Process startSecondJvm(int port) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), RVMessagingTest.class.getName(), String.valueOf(port))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /** The lines the process prints, added to the queue as a daemon thread reads them. */
+    static BlockingQueue<String> outputLines(Process process) {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) lines.add(line);
+            } catch (Exception ignored) { }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /** The next wanted line, passing over the others; null once no line comes for the given seconds. */
+    static String awaitLine(BlockingQueue<String> lines, int seconds, Predicate<String> wanted) throws Exception {
+        String line;
+        do line = lines.poll(seconds, TimeUnit.SECONDS); while (line != null && !wanted.test(line));
+        return line;
+    }
+
+    /** The price that comes next in got; fails if something else comes, or nothing. */
+    static GFIPriceEntity receivePrice(BlockingQueue<Object> got) throws Exception {
+        Object received = got.poll(20, TimeUnit.SECONDS);
+        assertTrue("received " + received, received instanceof GFIPriceEntity);
+        return (GFIPriceEntity) received;
+    }
+
     static GFIPriceEntity price() {
         GFIPriceEntity price = new GFIPriceEntity();
         price.setPriceI(17);
@@ -81,25 +123,11 @@
 
     @Test
     public void entityReachesSubscribersInThisAndAnotherJvm() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
-        Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), getClass().getName(), String.valueOf(port))
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BlockingQueue<String> childOut = new LinkedBlockingQueue<>();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null; ) childOut.add(line);
-            } catch (Exception ignored) { }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        int port = freePort();
+        Process child = startSecondJvm(port);
+        BlockingQueue<String> childOut = outputLines(child);
         try {
-            String line;
-            do line = childOut.poll(30, TimeUnit.SECONDS); while (line != null && !line.equals("READY"));
-            assertNotNull("second JVM did not subscribe", line);
+            assertNotNull("second JVM did not subscribe", awaitLine(childOut, 30, "READY"::equals));
 
             BlockingQueue<Object> got = new LinkedBlockingQueue<>();
             GFISubscriber subscriber = subscribe(port, "GFI.*.RVTEST", "&RVDispatchThread.RVTestThread=5%7CRVTest", got);
@@ -107,11 +135,10 @@
             GFIPriceEntity price = price();
             publisher.publish(price);
 
-            Object received = got.poll(20, TimeUnit.SECONDS);
-            assertTrue("received " + received, received instanceof GFIPriceEntity);
+            GFIPriceEntity received = receivePrice(got);
             assertEquals(fields(price), fields(received));
             assertEquals("RVTestThread", got.poll(20, TimeUnit.SECONDS));
-            do line = childOut.poll(20, TimeUnit.SECONDS); while (line != null && !line.startsWith("ENTITY "));
+            String line = awaitLine(childOut, 20, l -> l.startsWith("ENTITY "));
             assertEquals("ENTITY " + fields(price), line);
 
             subscriber.close();
@@ -129,10 +156,7 @@
      */
     @Test
     public void sharedDispatchThreadServesTheOtherAppAfterTheFirstCloses() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         String shared = "&RVDispatchThread.RVSharedThread=5%7CRVShared1%3B5%7CRVShared2";
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         subscribe(port, "GFI.*.RVSHARED", "&AppId=RVShared1" + shared, got).close();
@@ -140,8 +164,7 @@
         GFIPublisher publisher = GFIMessengerFactory.createPublisher(key(port, "GFI.PRICE.RVSHARED"));
         publisher.publish(price());
 
-        Object received = got.poll(20, TimeUnit.SECONDS);
-        assertTrue("received " + received, received instanceof GFIPriceEntity);
+        receivePrice(got);
         assertEquals("RVSharedThread", got.poll(20, TimeUnit.SECONDS));
         subscriber.close();
         publisher.close();
